Seeking ignores the bounds of the source. A negative position is passed straight to the MediaPlayer. A target past Integer.MAX_VALUE ms wraps to a negative number, and a target past the end is handed over unchecked. Seeks should stay within the playable range.

Right now `seekTo` checks only `prepared`. It then casts the `long` straight to `int` for `mediaPlayer.seekTo`. The comment there admits that the cast truncates large values, and nothing else guards the target. A caller that computes a position by arithmetic can easily produce an out-of-range value: a rewind past the start, or a skip past the end. The platform player's handling of such values varies.

Two inputs show the problem. A target of -500 reaches the MediaPlayer as -500. A target of 3000000000 wraps in the cast to -1294967296, which is a seek far before the start instead of near the end.

I want one small private helper that turns the `long` into a safe `int`, and `seekTo` should call it.

The helper returns 0 for any non-positive value. Otherwise it caps the value at `mediaPlayer.getDuration()`. When the duration is 0 or negative (a live stream reports -1), it caps at Integer.MAX_VALUE instead, so the cast can never wrap.

Examples with the new helper:
- A 60000 ms clip with a target of 90000 seeks to 60000. MediaPlayer then completes normally rather than facing an undefined seek.
- The same clip with a target of 3000000000 also seeks to 60000.
- A live stream with a target of 3000000000 seeks to Integer.MAX_VALUE.
- A target of -500 seeks to 0 in every case.

Calling `getDuration` on the MediaPlayer is safe here because the helper only runs inside the `prepared` branch.

I considered clamping in the view instead. But this class is the one that narrows `long` to `int`, so it should own the guard. The other callers of `seekTo` probably pass plain millisecond values, and those still pass through unchanged while they lie inside the source. The BUFFERING state is still sent before the seek, as today. The comment in `seekTo` that describes the truncation becomes false and needs rewording.

Tests should pin down four cases:
- a negative target becomes 0;
- a target past the duration becomes the duration;
- a target above Integer.MAX_VALUE never turns negative;
- with an unknown duration, in-range values are untouched.

@@ -138,10 +138,11 @@
 
     public void seekTo(long positionMs) {
         if (prepared) {
-            // BUFFERING lasts until onSeekComplete reports READY. The int cast truncates positions
-            // past Integer.MAX_VALUE ms, while a value such as 90000 passes unchanged.
+            // BUFFERING lasts until onSeekComplete reports READY. The target is clamped to the
+            // playable range first, so negative or oversized values never wrap in the int cast,
+            // while a value such as 90000 inside the source passes unchanged.
             setState(STATE_BUFFERING);
-            mediaPlayer.seekTo((int) positionMs);
+            mediaPlayer.seekTo(clampSeekPosition(positionMs));
         }
     }
 
@@ -168,6 +169,21 @@
 
     public boolean isPlaying() {
         return prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Limits a seek target to 0 and the known duration, or to Integer.MAX_VALUE ms when the
+     * duration is unknown (0 or negative, as for live streams).
+     */
+    private int clampSeekPosition(long positionMs) {
+        if (positionMs <= 0) {
+            return 0;
+        }
+        long limit = mediaPlayer.getDuration();
+        if (limit <= 0) {
+            limit = Integer.MAX_VALUE;
+        }
+        return (int) Math.min(positionMs, limit);
     }
 
     private void setState(int state) {
